Pasting numbers the pasted items from the current time alone. If a second paste starts before the clock has passed the values used by the first, both pastes hand out some of the same order numbers. If the device clock has been set back, newly pasted items get lower numbers than those pasted before. Whatever is pasted later from the same clipboard should always get higher order or creation values than what was pasted earlier, for exercises, days and programs alike. It should also be possible to supply the time source, so this can be tested. Nothing should change when the clock runs normally.

Every paste method starts the same way: it reads `System.currentTimeMillis()` into a local variable and increments that variable for each item it numbers. Exercises and days get an `orderNum` from it, and programs get a `createTime`. Within one paste this works well, because the values are consecutive and follow buffer order. Between two pastes there is no link at all, because the local variable disappears when the method returns.

That leaves two ways for a later paste to go wrong. The first is overlap: a paste of n items uses n milliseconds' worth of values, but nothing makes it last n milliseconds. The second is a clock that moves backwards, through a manual change or a time correction. A later paste then starts below an earlier one, and if rows are sorted by `orderNum`, as its name suggests, the new items appear above the older ones.

Take three single exercises pasted to a day when the clock reads 1000, and pasted again when it reads 1001. Today the first paste gives 1000, 1001 and 1002, and the second gives 1001, 1002 and 1003, so two values occur twice. With the new rule the first paste is unchanged and leaves 1003 as the next free value. The second paste takes the larger of 1001 and 1003, so it gives 1003, 1004 and 1005.

The backwards case is similar. Two days pasted at 5000 get 5000 and 5001. If the clock is then set to 2000, the next paste of the same two days gets 2000 and 2001 today, which is below everything from the first paste. With the new rule it gets 5002 and 5003. If the clock instead reads 9000 at the second paste, both versions give 9000 and 9001, so ordinary use sees no difference.

The fix is to remember the first value that no paste has taken yet and to start each paste at the larger of that value and the clock. I do this as a reservation: a paste says how many values it needs, gets the first one back, and keeps counting in its own local `orderNum` or `createTime`. The loops that assign the values stay as they are, and the values inside one paste remain consecutive.

I considered a function that returns one value per item and reads the clock each time. It would guarantee increasing values too, but it could leave gaps inside a paste whenever the clock ticks between two items. That would break the promise of consecutive values, and it would touch every assignment in the superset methods. Reserving a whole run up front keeps the current numbering and confines the change to the start of each method.

The count passed to the reservation has to match what the loop consumes. When exercises are pasted as they were copied, only the roots are numbered and the children keep the `orderNum` they were copied with, so the count is `exercisesBuffer.size`. A superset paste flattens its contents: a non-empty child list uses one value per child, and anything else uses one for the root. `getCopiedExercisesAmount()` already counts by that rule, so I use it there and note in its comment that the two must stay in step. If they drifted apart, a run could be too short and the overlap would return.

All pastes share one next free value, whether they go to a day, a workout, a program or the user's program list. Separate counters per kind would also work, but they would bring more state for no gain. A shared value can only raise a program's `createTime` when the clock has not moved past the last run. In normal use that is a matter of milliseconds. After a clock correction, `createTime` can lie ahead of the current time by as much as the clock was turned back, and I accept that in exchange for a stable order.

The remembered value lives in the object, next to the buffers. The dependency injection module registers this class as a `single`, so all screens share one instance and the guarantee holds for as long as the app process runs. After a restart, numbering begins from the clock again. Persisting the value would need storage that this class does not have, and the clipboard contents themselves are lost at that point too. Items that other code numbers directly from the clock are also outside the guarantee, and I keep to what a paste can control.

Because the next free value is now shared between calls, reading and advancing it must happen in one step. I mark the reservation as synchronized, so two pastes on different threads would still get separate runs. This does not make the buffers themselves safe for concurrent use, and I do not claim that it does. Pasting an empty buffer reserves zero values and writes nothing, so it stays harmless.

The time source becomes a last constructor parameter that defaults to the system clock. The module builds the object with three arguments, and that call keeps compiling and behaving as before. Without this parameter a test would have to race the real clock to produce an overlap, and it could not turn the clock back at all. The comments that describe the seeding must change as well, since values no longer come from the clock alone.

A test should use a fixed clock and fake repositories, paste the same buffer twice and check that the second run starts right after the first. A second test should lower the clock between two pastes, and a third should raise it and check that the run starts exactly at the clock value. It is also worth pasting a two-child superset plus a single exercise into a superset and then pasting days, because that shows that three values were reserved and that the runs are shared between kinds.

@@ -3,8 +3,10 @@
  * through ProgramRepo or WorkoutRepo. The add methods append to three separate buffers without
  * clearing them, so items copied in several rounds accumulate. The paste methods leave the buffers
  * intact, so the same contents can be pasted again until a clear method empties them. Every paste
- * seeds its order or create-time value from the current time in milliseconds and increments it per
- * item, so pasted items get consecutive values in buffer order.
+ * reserves a run of consecutive order or create-time values, one per numbered item, and hands them
+ * out in buffer order. A run starts at the current time in milliseconds, or right after the
+ * previous run when the clock has not moved past it, so a later paste made through the same
+ * instance always gets higher values than an earlier one.
  */
 package com.torlaria.gymup.common.data
 
@@ -22,7 +24,12 @@
 class CopyPastRepoImpl(
     val programRepo: ProgramRepo,
     val workoutRepo: WorkoutRepo,
-    val userRepo: UserRepo
+    val userRepo: UserRepo,
+    /**
+     * Supplies the current time in milliseconds from which pasted items are numbered. Tests can
+     * pass a clock that stands still or moves backwards.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : CopyPastRepo {
 
     /**
@@ -32,6 +39,27 @@
     private val exercisesBuffer = mutableListOf<CopiedExercise>()
     private val daysBuffer = mutableListOf<Day>()
     private val programsBuffer = mutableListOf<Program>()
+
+    /**
+     * The lowest value that no paste has reserved yet. It is shared by all kinds of paste and is
+     * kept in memory only, so after a restart numbering begins from the clock again.
+     */
+    private var nextFreeStamp = 0L
+
+    /**
+     * Reserves count consecutive order or create-time values and returns the first of them. The
+     * caller must not use more than count values, or they may overlap with the next paste. E.g.
+     * with the clock standing at t, reserving 3 and then 2 values returns t and t+3; once the
+     * clock is past the reserved values, the run starts at the clock again.
+     */
+    @Synchronized
+    private fun reserveStamps(count: Int): Long {
+        // The clock alone is not enough: it may still be inside the previous run, or may have been
+        // set back since.
+        val firstStamp = maxOf(clock(), nextFreeStamp)
+        nextFreeStamp = firstStamp + count
+        return firstStamp
+    }
 
     override fun addExercisesToCopied(exercises: MutableList<Exercise>) {
         // Children are fetched at copy time, and only for exercises whose hasChild is true; others
@@ -58,9 +86,10 @@
     }
 
     override fun pasteExercisesToDay(day: Day) {
-        // Each root takes the next value from the clock; e.g. a start of t and two buffered roots
-        // give t and t+1. Children keep the orderNum they were copied with.
-        var orderNum = System.currentTimeMillis()
+        // Each root takes the next reserved value; e.g. a run starting at t and two buffered roots
+        // give t and t+1. Children keep the orderNum they were copied with, so only the roots are
+        // counted here.
+        var orderNum = reserveStamps(exercisesBuffer.size)
         // Buffered objects are modified in place, so the values set here stay on them for any
         // later paste.
         exercisesBuffer.forEach { copiedExercise ->
@@ -89,7 +118,8 @@
     override fun pasteExercisesToDaySuperset(exercise: Exercise) {
         // Nothing is pasted when the exercise's day cannot be found.
         val day = programRepo.getDay(exercise.dayId) ?: return
-        var orderNum = System.currentTimeMillis()
+        // Flattening numbers children as well, which is what getCopiedExercisesAmount counts.
+        var orderNum = reserveStamps(getCopiedExercisesAmount())
         exercisesBuffer.forEach { copiedExercise ->
             copiedExercise.childExercises?.let {
                 if (it.isNotEmpty()) {
@@ -118,7 +148,8 @@
     }
 
     override fun pasteExercisesToWorkout(workout: Workout) {
-        var orderNum = System.currentTimeMillis()
+        // As in pasteExercisesToDay, only the roots are numbered.
+        var orderNum = reserveStamps(exercisesBuffer.size)
         exercisesBuffer.forEach { copiedExercise ->
             copiedExercise.rootExercise.apply {
                 parentId = null
@@ -139,7 +170,7 @@
      * exercise, so no lookup is needed.
      */
     override fun pasteExercisesToWorkoutSuperset(exercise: WExercise) {
-        var orderNum = System.currentTimeMillis()
+        var orderNum = reserveStamps(getCopiedExercisesAmount())
         exercisesBuffer.forEach { copiedExercise ->
             copiedExercise.childExercises?.let {
                 if (it.isNotEmpty()) {
@@ -171,6 +202,9 @@
      * Counts what a superset paste would add: a non-empty child list counts its size, while null
      * or empty children count 1 for the root. E.g. children [a, b], null and [] give 2 + 1 + 1 =
      * 4.
+     *
+     * The superset pastes reserve this many order values, so this count and the rule by which they
+     * pick children or root must stay in step.
      */
     override fun getCopiedExercisesAmount(): Int {
         var amount = 0
@@ -189,7 +223,7 @@
     }
 
     override fun pasteDaysToProgram(program: Program) {
-        var orderNum = System.currentTimeMillis()
+        var orderNum = reserveStamps(daysBuffer.size)
         daysBuffer.forEach {
             // Each day is copied with a fresh orderNum, and its content is written by
             // addDayWithContentToProgram under program.id.
@@ -207,7 +241,7 @@
     }
 
     override fun pasteProgramsToCurrentUser() {
-        var createTime = System.currentTimeMillis()
+        var createTime = reserveStamps(programsBuffer.size)
 
         // Each copy is reassigned to the user who is current at paste time and gets a distinct
         // createTime, one millisecond apart.
